The completed-orders list handles paging poorly. The refresh and load-more spinners stop at once, before any reply arrives. Load-more keeps asking for higher pages after the last one. A failed page is skipped for good. A reply that arrives after a refresh has started gets mixed into the fresh list. Returning to the screen blanks the list until the reload answers. The list should only change when a reply for the right page arrives, and a failed refresh should keep the rows already shown. Load-more should stop at the last page and try the same page again after a failure. The spinners should end when the reply comes in.

Today the fragment fires requests without tracking them. onRefresh clears list_dingyiwan, sets page to 1, sends the request and calls finishRefresh straight away. onLoadMore increments page, writes it into the map captured from initData, sends the request and calls finishLoadMore straight away. onStart clears the list and sends page 1 through its own map. Every reply lands in setSuccess, which appends whatever rows it carries. The counter dacidabgsyps allows only the first reply after a reset to choose between the list and the empty-state views.

The core problem is that setSuccess and setError receive only a string. Nothing tells them which request they answer, yet the code lets several requests overlap. Suppose a load-more for page 2 is still outstanding when the user pulls to refresh. The list is cleared and page 1 is requested. If the page 2 reply arrives first, its ten rows become the top of the list and the counter lets it decide visibility. The page 1 rows are then appended below them, so the order is wrong. The same thing happens when a refresh overlaps the page 1 request from onStart. In that case page 1 simply appears twice.

Paging has its own gaps. page is incremented before the request is sent, and setError does nothing. If the request for page 3 fails, page already holds 3, so the next load-more asks for page 4 and page 3 never appears. There is also no end to paging. With 23 matching orders, pages 1 to 3 give 10, 10 and 3 rows. After that, every load-more still asks for page 4, 5 and beyond, each returning nothing, and the footer never says there is no more data. The spinners are stopped before any network work finishes, so the user gets no real feedback on success or failure.

I am keeping the presenter call and its arguments exactly as they are. The url, token, whId 1, state 5 and limit 10 stay the same, since the server depends on them. The change lives entirely in how this fragment sequences requests and reads replies. Since replies cannot be matched to requests, the simplest sound rule is one request in flight at a time. A requesting flag marks that a request is outstanding. requestedPage records which page that request asked for, so the reply can be read in context.

Two callers can ask for a reload: the refresh listener and onStart. Both go through a reload helper. If nothing is in flight it sends page 1 at once. If something is in flight it only sets reloadPending. When the outstanding reply or error arrives, it is discarded. If it was a load-more, its footer is finished as failed, and page 1 is sent instead. This drops exactly the stale rows that corrupt the list today, and no reload request is lost. I considered cancelling the earlier request instead, but the presenter exposes no way to do that. I also considered tagging responses, but that would need the presenter and its contract to change, which is outside this screen's job.

Load-more while a request is outstanding is refused, and the footer is finished as failed. Queuing it would risk appending a page to a list that a pending reload is about to replace. The user can simply pull up again. In practice the refresh layout already keeps the two gestures apart most of the time, so this refusal mostly covers the onStart request still being in flight.

The page bookkeeping changes meaning. page now holds the last page whose rows are actually in the list. Load-more asks for page + 1, and page only becomes requestedPage once a successful reply has been appended. For a reload, page becomes 1 only when the page 1 reply arrives. With this rule a failure costs nothing. In the example above, if the request for page 3 fails, page stays 2 and the next pull asks for page 3 again.

A reload should no longer blank the screen first. onStart and onRefresh used to clear the list before sending, so the user saw an empty list, or worse, while waiting. Now a reply to page 1 clears the list just before appending its rows. A failed reload, whether a non-200 code or setError, leaves the earlier rows in place. Because page 1 replies now always replace the list, the "first reply after a reset" rule becomes "any reply to page 1". That makes dacidabgsyps unnecessary, and with it the onPause override whose only job was to reset that counter. Visibility is decided from the list size after a page 1 reply. Later pages only ever add rows, so they cannot turn a non-empty list empty.

The end of paging is detected from the reply itself. A page returning fewer rows than LIMIT (10) is the last one. For a load-more reply I call finishLoadMoreWithNoMoreData. For a page 1 reply I call finishRefresh(true) and then setNoMoreData with the same test. That test also turns no-more-data back off after a reload that returns a full page, so load-more works again once new orders exist. In the 23-order example, page 3 returns 3 rows, 3 is less than 10, so the footer switches to its no-more state and no request for page 4 is ever sent. A reload that returns exactly 10 rows leaves load-more enabled. If page 2 then comes back empty, 0 is less than 10 and paging stops there. On failure the no-more-data state is left alone, because nothing new has been learned about the end.

Spinners end when the reply arrives, and their success flag now means something. finishRefresh(false) or finishLoadMore(false) is called for a non-200 code or setError. For a dropped stale reply, only its load-more footer is finished. If the pending reload came from a pull, its header keeps spinning until the page 1 reply finishes it, which is what the user expects. A page 1 reply triggered by onStart also calls finishRefresh. The layout is not refreshing at that moment, so that call should have no visible effect. I expect this from the library's state handling, but it is worth a quick check on a device.

Some edge cases need care. getData may be null on an empty reply, so I count it as zero rows and skip addAll. That correctly yields an empty list on page 1 and no-more-data. The token is still read once in initData, and onStart still depends on initView and initData having run before it, as the header comment says. The map is now built fresh for each request by the send helper instead of being shared between listeners, so the comments about the shared map and the separate onStart map go away. The header comment is rewritten to describe the single-request rule, the replace-on-page-1 behaviour and the end-of-paging rule. The field comments on page, and the one on the removed counter, are updated in the same spirit.

The hosting screens only construct the fragment with its no-argument constructor and add it to their lists, so nothing they rely on changes. The class keeps its name, its constructor and every IView and BaseFragment method except the onPause override, which only called super plus the counter reset.

A test should pin down these cases. First, a page 1 reply of 10 rows followed by a load-more reply of 3 rows gives 13 rows, page equal to 2 and no-more-data set. Second, a setError on a load-more for page 3 leaves page at 2, and the next load-more asks for page 3. Third, a refresh started while a page 2 request is outstanding sends no second request until the page 2 reply arrives. That reply is then discarded and page 1 is requested, and the final list holds only page 1 rows. Fourth, a non-200 reply to a reload keeps the previous rows and visibility. Fifth, a page 1 reply with no rows shows the empty image and text and hides the list.

@@ -1,11 +1,13 @@
 /*
  * Lists orders fetched with state 5 and whId 1 in a vertical list, ten per page, with
  * pull-to-refresh and load-more. initView finds the views and creates the presenter, and initData
- * builds the adapter, the request map and both listeners. onStart clears the list and asks for
- * page 1 again, so it relies on the token, adapter and presenter that those earlier steps set up.
- * Every reply comes back through setSuccess, which appends rows to the one shared list. The
- * dacidabgsyps counter decides whether a reply may switch between the list and the empty-state
- * views.
+ * builds the adapter and both listeners. onStart asks for page 1 again, so it relies on the token,
+ * adapter and presenter that those earlier steps set up. Only one request is in flight at a time,
+ * because setSuccess and setError cannot tell which request they answer; a reload asked for
+ * meanwhile is sent once the outstanding reply arrives, and that reply is dropped. A reply to
+ * page 1 replaces the rows and decides between the list and the empty-state views; a reply to a
+ * later page appends its rows. A page with fewer rows than the limit ends load-more until the next
+ * reload.
  */
 package com.example.yimi_app_android.fragmentdingdan;
 
@@ -58,8 +60,12 @@
     //下拉刷新布局
     private SmartRefreshLayout smartRefresh_ding_yiwan;
     /**
-     * Next page for load-more. Only the map built in initData carries it, and pull-to-refresh and
-     * onStart set it back to 1.
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int LIMIT = 10;
+    /**
+     * Last page whose rows are in list_dingyiwan. Load-more asks for the page after it, and it only
+     * moves once a reply has been appended, so a failed page is asked for again.
      */
     private int page = 1;
     //订单已完成列表
@@ -71,8 +77,19 @@
      */
     private TextView text_ddyiwanc_que;
     private PresenterImpl presenter;
-    //控制判断
-    private int dacidabgsyps = 0;
+    /**
+     * True while a request is waiting for its reply.
+     */
+    private boolean requesting = false;
+    /**
+     * Page asked for by the request in flight. 1 means the list is reloaded from the start.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload is asked for while another request is in flight. The reply to that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View inflatView(LayoutInflater inflater, ViewGroup group) {
@@ -98,41 +115,27 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recy_ding_yiwan.setLayoutManager(manager);
         recy_ding_yiwan.setAdapter(dingdYiWanAdapter);
-        // Both listeners capture this one map, so a page value written by either is seen by the
-        // other; onStart builds its own map instead.
-        Map<String, String> map = new HashMap<>();
-        // Fixed filters: whId 1 and state 5, with pages of 10 rows.
-        map.put("whId", 1 + "");
-        map.put("state", 5 + "");
-        map.put("page", 1 + "");
-        map.put("limit", 10 + "");
         smartRefresh_ding_yiwan.setRefreshHeader(new ClassicsHeader(getContext()));
         smartRefresh_ding_yiwan.setRefreshFooter(new ClassicsFooter(getContext()));
         smartRefresh_ding_yiwan.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Set back to 0 so that the first reply after the refresh may show or hide the
-                // empty-state views.
-                dacidabgsyps = 0;
-                // Old rows are dropped first because setSuccess only appends.
-                list_dingyiwan.clear();
-                page = 1;
-                map.put("page", page + "");
-                presenter.setOrdersByState("api/orders/selectOrdersByState", token, map);
-                dingdYiWanAdapter.notifyDataSetChanged();
-                smartRefresh_ding_yiwan.finishRefresh();
+                // The rows stay on screen until page 1 has arrived, so a failed refresh keeps them.
+                // The header keeps spinning until that reply comes back.
+                reload();
             }
         });
         smartRefresh_ding_yiwan.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after onStart, page is 1, so the first load-more asks for page 2 and
-                // the next one for page 3.
-                page++;
-                map.put("page", page + "");
-                presenter.setOrdersByState("api/orders/selectOrdersByState", token, map);
-                dingdYiWanAdapter.notifyDataSetChanged();
-                smartRefresh_ding_yiwan.finishLoadMore();
+                if (requesting) {
+                    // A reply is still outstanding; asking again could append rows twice or
+                    // append to a list that a pending reload is about to replace.
+                    smartRefresh_ding_yiwan.finishLoadMore(false);
+                    return;
+                }
+                // Example: after a reload that brought 10 rows, page is 1, so this asks for page 2.
+                sendRequest(page + 1);
             }
         });
     }
@@ -148,43 +151,58 @@
     }
 
     /**
-     * Parses the reply with Gson and, on code 200, appends its rows to list_dingyiwan. Any other
-     * code leaves the list and the views unchanged.
+     * Parses the reply with Gson and, on code 200, puts its rows in list_dingyiwan: a reply to
+     * page 1 replaces the rows, a later page is appended. Any other code leaves the list, the page
+     * and the views unchanged and ends the spinner as failed.
      */
     @Override
     public void setSuccess(String toString) {
+        int answeredPage = requestedPage;
+        if (reissueIfReloadPending(answeredPage)) {
+            return;
+        }
         Gson gson = new Gson();
         OrdersByStateBean ordersByStateBean = gson.fromJson(toString, OrdersByStateBean.class);
-        if (ordersByStateBean.getCode() == 200) {
-            List<OrdersByStateBean.DataBean> data = ordersByStateBean.getData();
+        if (ordersByStateBean.getCode() != 200) {
+            finishFailed(answeredPage);
+            return;
+        }
+        List<OrdersByStateBean.DataBean> data = ordersByStateBean.getData();
+        int received = data == null ? 0 : data.size();
+        if (answeredPage == 1) {
+            // A reload replaces the rows only now, so a failed one keeps what was shown.
+            list_dingyiwan.clear();
+        }
+        if (data != null) {
             list_dingyiwan.addAll(data);
-            dingdYiWanAdapter.notifyDataSetChanged();
-            // Only the first reply after a reset picks between the list and the empty image.
-            // Example: a refresh reply with 10 rows shows the list and raises the counter to 1, so
-            // later load-more replies skip this block and leave visibility as it is.
-            if (dacidabgsyps == 0) {
-                if (list_dingyiwan.size() == 0) {
-                    image_ddyiwanc_que.setVisibility(View.VISIBLE);
-                    recy_ding_yiwan.setVisibility(View.GONE);
-                    text_ddyiwanc_que.setVisibility(View.VISIBLE);
-                } else {
-                    image_ddyiwanc_que.setVisibility(View.GONE);
-                    recy_ding_yiwan.setVisibility(View.VISIBLE);
-                    text_ddyiwanc_que.setVisibility(View.GONE);
-                }
-            }
-            // Counts replies since the last reset by onRefresh or onPause.
-            dacidabgsyps++;
-
-        }
-    }
-
-    /**
-     * Errors are ignored, so a failed request leaves the list as it was.
+        }
+        page = answeredPage;
+        dingdYiWanAdapter.notifyDataSetChanged();
+        // Example: with 23 orders, page 3 brings 3 rows, fewer than LIMIT, so load-more stops there.
+        boolean lastPage = received < LIMIT;
+        if (answeredPage == 1) {
+            smartRefresh_ding_yiwan.finishRefresh(true);
+            smartRefresh_ding_yiwan.setNoMoreData(lastPage);
+            // Later pages only add rows, so only page 1 can change which views are shown.
+            showEmptyState(list_dingyiwan.isEmpty());
+        } else if (lastPage) {
+            smartRefresh_ding_yiwan.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh_ding_yiwan.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * A failed request leaves the list and the page as they were, so the same page is asked for
+     * again next time.
      */
     @Override
     public void setError(String toString) {
-
+        int answeredPage = requestedPage;
+        if (reissueIfReloadPending(answeredPage)) {
+            return;
+        }
+        finishFailed(answeredPage);
     }
 
     @Override
@@ -192,31 +210,72 @@
 
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Reset here so that the reply to the request onStart sends on return may set the
-        // empty-state views again.
-        dacidabgsyps = 0;
-    }
-
-    /**
-     * Reloads page 1 each time the fragment starts, rebuilding the list from scratch.
+    /**
+     * Reloads page 1 each time the fragment starts. The rows already shown stay until the reply
+     * replaces them.
      */
     @Override
     public void onStart() {
         super.onStart();
-        list_dingyiwan.clear();//重新加载前清空集合
-        dingdYiWanAdapter.notifyDataSetChanged();
-        // The list restarts at page 1, so the next load-more continues from page 2.
-        page = 1;
-        // A separate map always asks for page 1. The load-more map is not touched here.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("whId", "1");
-        map.put("state", "5");
-        map.put("page", "1");
-        map.put("limit", "10");
-        // setSuccess appends this reply to the list that was emptied above.
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again, or marks the reload as pending if a request is still in flight.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Sends the request for one page with the fixed filters whId 1 and state 5.
+     */
+    private void sendRequest(int targetPage) {
+        requesting = true;
+        requestedPage = targetPage;
+        Map<String, String> map = new HashMap<>();
+        map.put("whId", 1 + "");
+        map.put("state", 5 + "");
+        map.put("page", targetPage + "");
+        map.put("limit", LIMIT + "");
         presenter.setOrdersByState("api/orders/selectOrdersByState", token, map);
     }
+
+    /**
+     * Marks the outstanding request as answered. If a reload was asked for meanwhile, the reply is
+     * stale: its load-more footer is ended, page 1 is sent and true is returned.
+     */
+    private boolean reissueIfReloadPending(int answeredPage) {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (answeredPage > 1) {
+            smartRefresh_ding_yiwan.finishLoadMore(false);
+        }
+        sendRequest(1);
+        return true;
+    }
+
+    /**
+     * Ends the spinner of a failed request without touching the no-more-data state.
+     */
+    private void finishFailed(int answeredPage) {
+        if (answeredPage == 1) {
+            smartRefresh_ding_yiwan.finishRefresh(false);
+        } else {
+            smartRefresh_ding_yiwan.finishLoadMore(false);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        image_ddyiwanc_que.setVisibility(empty ? View.VISIBLE : View.GONE);
+        text_ddyiwanc_que.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recy_ding_yiwan.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
